In TelephonyInfoSnapshot, the rule that turns a numeric operator value into a country code and a network code is written out twice, once for GSM phones and once for CDMA phones. Only the GSM copy explains it. Please keep the rule in one place so that the two paths cannot drift apart. The captured values, including when the country ISO is filled in, must stay exactly as they are.

Both branches of capture() do the same work on a numeric operator string. The GSM branch checks that sim is not null and is longer than three characters, then takes substring(0, 3) as mccString and substring(3) as mncString. The CDMA branch repeats the same check and the same two substring calls on network. The comment that explains the length check stands only beside the GSM copy, so someone who corrects the rule there could easily miss the CDMA one.

I want a private function, splitOperatorCode, that takes a nullable string and returns a Pair of country code and network code, or null when the value cannot be split. Each branch then assigns its two variables inside a let on that result. The explanation moves to the function's KDoc, where it covers both callers. A Pair is enough here, because each caller destructures it at once into mcc and mnc, and a dedicated class for two short-lived strings would add more than it saves.

The tempting next step is to merge the branches further and let the shared function deal with the ISO too, but they differ there on purpose. The GSM branch reads simCountryIso only when the operator value is long enough to split, whereas the CDMA branch assigns iso before it looks at the length, and its comment says so. I therefore keep the ISO outside the function: the GSM read sits inside the let, and the CDMA assignment stays where it is, ahead of the split. Within the GSM block the ISO is now assigned after both codes instead of between them, which makes no difference to the three values once the block completes.

With "310260", the present lines give 310 and 260 in either branch, and splitOperatorCode returns the same pair. With "310", the present length check fails, so both codes stay null. In the new code the function returns null, the let does not run, and the codes stay null as well. In that second case a GSM phone still gets no ISO, while a CDMA phone keeps whatever the property lookup returned. A null operator value follows the same path as "310". The boundary needs care because the condition is inverted: length > 3 becomes an early return on length <= 3, so a four-character value such as "3102" still splits into 310 and 2.

The file's header comment says that the private helpers turn integer constants into labels, which would no longer be true of all of them, so I correct that sentence too. A test should pin down the boundary between three and four characters for both phone types, and the ISO difference for a short operator value. The CDMA case probably needs some way to stand in for the reflective property lookup, so the GSM cases are the easier ones to start with.

@@ -2,7 +2,8 @@
  * Captures the operator's country and network codes, the country ISO, the phone type, the SIM
  * state and the network operator name as at most one TelephonyInfoModel in a ModelListWrapper. GSM
  * phones with a ready SIM take the codes from the SIM operator, and CDMA phones take them from
- * system properties read by reflection. The private helpers turn integer constants into labels. An
+ * system properties read by reflection. One private helper splits the operator value into the two
+ * codes, and the others turn integer constants into labels. An
  * exception is passed to bio() and gives either a model with null codes or an empty list,
  * depending on where it is thrown.
  */
@@ -33,15 +34,11 @@
                 // Codes are split only for a GSM phone whose SIM is ready. Other SIM states, and
                 // SIP or unknown phone types, leave mcc, mnc and iso null.
                 if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM && telephonyManager.simState  == TelephonyManager.SIM_STATE_READY) {
-                    val sim = telephonyManager.simOperator;
-                    // The first three characters become the country code and the rest the network
-                    // code, so "310260" gives 310 and 260. A value of three or fewer characters is
-                    // skipped, which keeps substring(3) from yielding an empty or failing network
-                    // code.
-                    if (sim != null && sim.length > 3) {
-                        mccString = sim.substring(0, 3);
+                    // The country ISO is read only when the SIM operator value could be split.
+                    splitOperatorCode(telephonyManager.simOperator)?.let { (mcc, mnc) ->
+                        mccString = mcc;
+                        mncString = mnc;
                         iso = telephonyManager.simCountryIso;
-                        mncString = sim.substring(3)
                     };
                 } else if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     // CDMA operator data is read from hidden system properties via reflection
@@ -56,9 +53,9 @@
                         // The country ISO is assigned even when the numeric operator is missing or
                         // too short to split.
                         iso = get.invoke(systClass, "gsm.operator.iso-country") as? String;
-                        if (network != null && network.length > 3) {
-                            mccString = network.substring(0, 3);
-                            mncString = network.substring(3);
+                        splitOperatorCode(network)?.let { (mcc, mnc) ->
+                            mccString = mcc;
+                            mncString = mnc;
                         };
                     } catch (ignore: Exception) {
                         // A reflection failure drops only the CDMA codes. The model is still built
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Splits a numeric operator value into the country code, which is its first three characters,
+     * and the network code, which is the rest, so "310260" gives 310 and 260. A missing value, or
+     * one of three or fewer characters, leaves no network code and gives null.
+     */
+    private fun splitOperatorCode(numeric: String?): Pair<String, String>? {
+        if (numeric == null || numeric.length <= 3) {
+            return null
+        }
+        return Pair(numeric.substring(0, 3), numeric.substring(3))
+    }
+
+    /**
      * Any phone type other than CDMA, GSM or SIP, including PHONE_TYPE_NONE, maps to "Unknown".
      */
     private fun getPhoneType(phoneValue: Int):String {
